When a style is requested on SpannedTextBuilder and no text follows it, build() returns text where that style covers nothing, and gives no hint of it. Log a warning in that case, without printing the text itself, so misordered calls are easy to find. The returned text must not change.

addCommand gives each SpanCommand the current builder.length as its start, and build() later calls applyTo(builder) on every pending command. A style therefore only shows if text arrives after it was requested. If a caller asks for the style after the text, or the text that follows is an empty string, the start equals the final length and the style covers no characters. build() treats that like any other command, so the mistake only appears as wrongly styled text on screen.

The check belongs in build(), because only there is the final length known. A warning inside addCommand would be wrong, since a start at the current end of the text is the normal case at that point. I also don't want to depend on SpanCommand exposing its start, as the only related call here is setStart. I therefore keep the start positions in a small list beside commands and clear both together, so a second build() does not report old styles again.

Take the text "100" followed by withSuperscript() and build(). The start is 3 and the length is 3, and today nothing is reported. With the check, the log says that the last 1 of 1 styles covers no characters at text length 3. If withSuperscript() comes before "100", the start is 0 and the length is 3, so nothing is logged. Text is probably only ever appended, so starts never decrease and the affected styles are always the last ones requested. That is why a count is enough to locate them.

The message carries only counts and the length, because this builder formats payment amounts and those should stay out of the log. A caller that styles an optional, empty suffix will also get the warning, which is accurate though harmless. Tests should pin down one warning for a trailing style, none when text follows, none from a second build() without new styles, and an unchanged returned Spanned.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
@@ -25,9 +26,12 @@
      * order they were requested.
      */
     private val commands = Stack<SpanCommand>()
+    /** Span starts of the pending commands, in the same order. Used only for diagnostics. */
+    private val pendingStarts = ArrayList<Int>()
 
     private fun addCommand(spanCommand: SpanCommand): SpannedTextBuilder {
         spanCommand.setStart(builder.length)
+        pendingStarts.add(builder.length)
         commands.push(spanCommand)
         return this
     }
@@ -50,8 +54,25 @@
         for (spanCommand in commands) {
             spanCommand.applyTo(builder)
         }
+        warnAboutEmptySpans()
         commands.clear()
+        pendingStarts.clear()
         return builder
+    }
+
+    /**
+     * Reports styles that no text was appended after. The text itself is left out of the log
+     * because it may hold payment details.
+     */
+    private fun warnAboutEmptySpans() {
+        val length = builder.length
+        val emptyCount = pendingStarts.count { it == length }
+        if (emptyCount > 0) {
+            Log.w(
+                "SpannedTextBuilder",
+                "Last $emptyCount of ${pendingStarts.size} styles cover no characters, text length $length"
+            )
+        }
     }
 
     fun withAppearance(@StyleRes appearance: Int): SpannedTextBuilder {
